The notification settings test only ever turns a switch on. It starts from two choices that are on, taps the first switch, and checks that the backend matches. Nothing shows that turning a switch off sends that choice as off. Nothing shows that the other choices survive the save of all nine. Nothing shows that leaving the screen and opening it again shows what the backend now holds. Those are the everyday uses of this screen, and a regression in any of them would pass today. The notification coverage should include them, with the checks shared rather than copied.

The notificationSettings test works like this. It puts charge_reservation_complete and change_in_waitlist on in the backend and opens the Notifications entry. It then waits until row_switch_3 is checked. After that it loops over a local keys array and a parallel switches array, asserting that each switch shows what the backend stores. Next it taps row_switch_1 and waits until charge_time_ends_soon is 1 in the backend and the last dialog has closed. Finally it loops again with the comparison turned around.

That exercises two things: loading, and one save in the off-to-on direction. The comment above the tap says every switch saves all nine choices. A save driven by an on-to-off change is a separate path through the screen's listener, and the test never takes it.

The gap has three parts. First, a switch that is turned off might never send a 0. For example, the listener might only report switches that are checked, or the screen might send the tapped switch's old value. The current test would still pass, because it only looks at a switch that goes from 0 to 1.

Second, nothing pins down that the untouched choices stay on after a save of all nine. The existing test's second loop does cover this in the on direction. I want the same guarantee in the off direction, stated explicitly for change_in_waitlist, which is on and not tapped.

Third, nothing shows that the screen reads the backend again when it is opened a second time. It might keep stale state or show defaults instead.

The keys and switches arrays are local to notificationSettings. Adding more tests means either copying them or lifting them out, and copying nine ids and nine strings into three tests invites drift.

I lift them into two static constants placed just before the notification tests. I keep the layout-order comment that explains their pairing. Next to them go three small helpers. switchOn reads a CompoundButton by id. choiceOn reads the backend map as a boolean, using the same get(key) == 1 comparison the current loops use. assertSwitchesMatch holds the loop, with the key as the message.

Both existing loops become a call to assertSwitchesMatch. The first loop passed the backend value as expected and the switch as actual; the second had them the other way round. For a boolean assertEquals the outcome is identical either way, and the message stays the key. So neither check loosens.

The comment saying the loop expects every other choice to be off needs mending, because the loop now lives in the helper. It becomes "the check expects". The comment on the second loop keeps its point, that all nine are compared and not only the tapped one.

I considered adding the off case inside notificationSettings itself, as a second tap on row_switch_3 after the first save. That would chain two saves in one test. A failure would then be harder to read, and a wait on the second save might be satisfied by state from the first. A separate test keeps each direction on a clean backend.

The reopen case needs navigation that the existing test does not do. It belongs in its own test as well, using the same back-press call the settings test already uses between the terms and info pages.

The first new test is notificationSwitchedOff. It starts from the same two choices being on and waits for row_switch_3 to be checked, exactly as today. It then taps row_switch_3 and asserts the switch reads unchecked right after the tap. tap probably clicks synchronously, the same way the existing test relies on row_switch_1 turning on before the backend is polled.

Next it waits until charge_reservation_complete is 0 in the backend and the last dialog has closed, mirroring the existing wait. It then asserts that change_in_waitlist is still on and that all nine switches match.

Take this starting state as an example: charge_reservation_complete = 1, change_in_waitlist = 1, the rest 0. Under the current code nothing ever sends the 1 → 0 transition, so a broken off path goes unnoticed. With the new test, a correct app leaves the backend with charge_reservation_complete = 0 and change_in_waitlist = 1. A screen that dropped unchecked switches from the payload would leave charge_reservation_complete at 1, and the wait would time out. A screen that zeroed everything would fail the change_in_waitlist assertion.

The second new test is notificationsReopened. It puts only is_time_to_plugin on, so row_switch_9 being checked marks the first load as done. It taps row_switch_6 (next_in_waitlist) on and waits for that save.

It then goes back and asserts the destination is the profile tab again. While the screen is closed, it sets is_time_to_plugin to 0 directly on the backend. After reopening Notifications, it waits for row_switch_6 to be checked, which can only come from the backend load. It asserts three things: the new view is not the old one, row_switch_9 is now off, and every switch matches the backend.

The backend-side change between visits is the part that matters. Without it, a screen that restored its previous view state would also show both switches as before, and the test could not tell a real reload from a stale one. With it, a correct reload shows next_in_waitlist on and is_time_to_plugin off. A stale screen would still show is_time_to_plugin on and fail.

There are some edge cases. choiceOn unboxes the map value, so a key missing from user.notifications would throw. The current loops already call get(key) == 1 for all nine keys on a freshly signed-in user, so the backend probably fills every key with 0. The new tests rely on nothing beyond that.

The waits use AppDriver.dialog() the same way the existing save wait does. So they assume, as that test already does, that a save shows a dialog which closes when the answer arrives. The reopened screen is found through screen(dashboard).requireView() after openEntry. This is the same call openEntry itself returns, so it refers to the new fragment's view.

No imports change. CompoundButton, assertFalse, assertTrue and assertNotSame are all already imported. The new tests are named so they cannot clash with the existing ones, and the existing notificationSettings keeps its name and its checks.

@@ -301,36 +301,98 @@
         assertEquals("1", screen(dashboard).requireArguments().getString("station_id"));
     }
 
+    /** The notification switches in layout order. */
+    private static final int[] NOTIFICATION_SWITCHES = {R.id.row_switch_1, R.id.row_switch_2, R.id.row_switch_3,
+            R.id.row_switch_4, R.id.row_switch_5, R.id.row_switch_6, R.id.row_switch_7, R.id.row_switch_8,
+            R.id.row_switch_9};
+
+    /** The choices the notification screen pairs with each switch, in the same order. */
+    private static final String[] NOTIFICATION_KEYS = {"charge_time_ends_soon", "change_in_waitlist",
+            "charge_reservation_complete", "charge_reservation_starts_soon", "is_ev_fully_charged",
+            "next_in_waitlist", "charge_port_available", "reservation_ends_soon", "is_time_to_plugin"};
+
+    /** Whether the notification switch with this id is on. */
+    private static boolean switchOn(View screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    /** Whether the backend stores this notification choice as on. */
+    private static boolean choiceOn(BackendState.User user, String key) {
+        return user.notifications.get(key) == 1;
+    }
+
+    /** Each of the nine switches shows its choice as the backend stores it. */
+    private static void assertSwitchesMatch(View screen, BackendState.User user) {
+        for (int i = 0; i < NOTIFICATION_KEYS.length; i++) {
+            assertEquals(NOTIFICATION_KEYS[i], choiceOn(user, NOTIFICATION_KEYS[i]),
+                    switchOn(screen, NOTIFICATION_SWITCHES[i]));
+        }
+    }
+
     @Test
     public void notificationSettings() throws Exception {
         BackendState.User user = AppDriver.signedInUser();
-        // Two choices are on before the screen loads; the loop expects every other one to be off.
+        // Two choices are on before the screen loads; the check expects every other one to be off.
         user.notifications.put("charge_reservation_complete", 1);
         user.notifications.put("change_in_waitlist", 1);
-        // The switches in layout order, with the choices the screen pairs them with.
-        String[] keys = {"charge_time_ends_soon", "change_in_waitlist", "charge_reservation_complete",
-                "charge_reservation_starts_soon", "is_ev_fully_charged", "next_in_waitlist",
-                "charge_port_available", "reservation_ends_soon", "is_time_to_plugin"};
-        int[] switches = {R.id.row_switch_1, R.id.row_switch_2, R.id.row_switch_3, R.id.row_switch_4,
-                R.id.row_switch_5, R.id.row_switch_6, R.id.row_switch_7, R.id.row_switch_8, R.id.row_switch_9};
         DashboardActivity dashboard = profileTab();
         View screen = openEntry(dashboard, "Notifications", R.id.notificationsFragment);
         // Switch 3 is charge_reservation_complete, set on above, so its check marks the choices as
         // loaded.
         runUntil("the loaded choices", () -> ((CompoundButton) screen.findViewById(R.id.row_switch_3)).isChecked());
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], user.notifications.get(keys[i]) == 1,
-                    ((CompoundButton) screen.findViewById(switches[i])).isChecked());
-        }
+        assertSwitchesMatch(screen, user);
         // Every switch saves all nine choices: one tap, and the backend has each as its switch shows it.
         tap(screen.findViewById(R.id.row_switch_1));
         runUntil("the saved choices", () -> user.notifications.get("charge_time_ends_soon") == 1
                 && !AppDriver.dialog().isShowing());
         // Each of the nine keys must match its switch, not only the one tapped.
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], ((CompoundButton) screen.findViewById(switches[i])).isChecked(),
-                    user.notifications.get(keys[i]) == 1);
-        }
+        assertSwitchesMatch(screen, user);
+    }
+
+    /** Turning a switch off sends its choice as off, and the untouched choices stay as they were. */
+    @Test
+    public void notificationSwitchedOff() throws Exception {
+        BackendState.User user = AppDriver.signedInUser();
+        user.notifications.put("charge_reservation_complete", 1);
+        user.notifications.put("change_in_waitlist", 1);
+        DashboardActivity dashboard = profileTab();
+        View screen = openEntry(dashboard, "Notifications", R.id.notificationsFragment);
+        runUntil("the loaded choices", () -> switchOn(screen, R.id.row_switch_3));
+
+        // Switch 3 is charge_reservation_complete; the tap turns it off and the save sends it as 0.
+        tap(screen.findViewById(R.id.row_switch_3));
+        assertFalse(switchOn(screen, R.id.row_switch_3));
+        runUntil("the saved choices", () -> user.notifications.get("charge_reservation_complete") == 0
+                && !AppDriver.dialog().isShowing());
+        // change_in_waitlist was not tapped, so the save of all nine keeps it on.
+        assertTrue(choiceOn(user, "change_in_waitlist"));
+        assertSwitchesMatch(screen, user);
+    }
+
+    /** Opening the screen again shows the choices the backend holds then, not the earlier view's. */
+    @Test
+    public void notificationsReopened() throws Exception {
+        BackendState.User user = AppDriver.signedInUser();
+        // Switch 9 is is_time_to_plugin, so its check marks the first load as done.
+        user.notifications.put("is_time_to_plugin", 1);
+        DashboardActivity dashboard = profileTab();
+        View screen = openEntry(dashboard, "Notifications", R.id.notificationsFragment);
+        runUntil("the loaded choices", () -> switchOn(screen, R.id.row_switch_9));
+
+        // Switch 6 is next_in_waitlist, turned on and saved before leaving.
+        tap(screen.findViewById(R.id.row_switch_6));
+        runUntil("the saved choices", () -> user.notifications.get("next_in_waitlist") == 1
+                && !AppDriver.dialog().isShowing());
+        dashboard.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals(R.id.profileFragment, AppDriver.destination(dashboard));
+
+        // Changed on the backend while the screen is closed, so only a fresh load shows it off.
+        user.notifications.put("is_time_to_plugin", 0);
+        View reopened = openEntry(dashboard, "Notifications", R.id.notificationsFragment);
+        assertNotSame(screen, reopened);
+        runUntil("the reloaded choices", () -> switchOn(reopened, R.id.row_switch_6));
+        assertFalse(switchOn(reopened, R.id.row_switch_9));
+        assertSwitchesMatch(reopened, user);
     }
 
     /** Fills the change-password dialog and taps submit. */
